Tapping "不同意" in the privacy consent dialog closes the app screen at once, with no explanation. A single mis-tap ends the session, and the user is never told that consent is required to use the app. When the user declines, the screen should ask once more: it should explain that the app cannot be used without agreeing, then let the user either go back and read the policies again or really leave. Leaving must still store nothing, so the next launch asks again. Any dialog still on screen must also go away when the activity is destroyed.

Today `setPrivacy` has two paths. When `isAgree` is true it starts `AdsSplashActivity` and finishes. When it is false it builds a non-cancelable `AlertDialog` from `R.layout.dialog_xieyi_yinsi_style` with two buttons. The `tv_agree` listener dismisses the dialog, commits `"agree"` as true, starts the splash activity and finishes. The `tv_cancle` listener only dismisses the dialog and calls `finish()`. So declining is a one-tap exit. The user gets no word about why the app went away and has no way back short of relaunching.

The dialog is non-cancelable, so Back and outside taps do nothing. That makes the two buttons the only way out, and the cancel button lies right next to the agree button. A consent screen is exactly the place where a misplaced tap is likely and costly. The usual answer on this platform is a second, short confirmation step: tell the user the app needs their consent, and offer "review again" or "exit".

The present code already gives me an easy way to reopen the consent dialog. `setPrivacy` reads only the `isAgree` field, and that field is assigned only in `onCreate`. The agree button writes to preferences, not to the field. While the user has not agreed, `isAgree` is therefore still false, and calling `setPrivacy()` again rebuilds and shows the same consent dialog with its link spans and sizing. I do not need to pull the roughly eighty lines of dialog construction out into a new method and re-indent them all. The "review again" button can simply call `setPrivacy()`.

For the confirmation itself I use a plain `AlertDialog.Builder` with `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton`. I could reuse the inflated custom layout, since it has a title, two text views and two button views. But its buttons are looked up as bare `View`s in this file, and relabelling them would mean casting to a type I only suppose they have. The builder's own buttons need only `DialogInterface.OnClickListener`, so I add the `android.content.DialogInterface` import. Like the consent dialog, the confirmation is non-cancelable. The user must pick one of the two answers, and Back cannot dismiss it into an empty activity that shows nothing and never finishes.

The negative button, "退出应用", calls `finish()` and writes nothing. That keeps the current stored behaviour exactly: declining never touches `"agree"`, so the next launch reads false and asks again. The positive button, "再次查看", calls `setPrivacy()`. Builder buttons dismiss their dialog on their own, so neither listener has to dismiss it.

With two dialogs now taking turns, I also want the activity to own whatever dialog is on screen. I add a private `currentDialog` field. The consent dialog is assigned to it right after `.show()`, and the confirmation dialog is assigned before it is shown. A new `onDestroy` dismisses `currentDialog` if it is still showing and then clears the field. Without this, a configuration change while either dialog is open destroys the activity with the dialog's window still attached. The new instance's `onCreate` calls `setPrivacy` and stacks a fresh consent dialog anyway. With the dismissal, the old window is torn down cleanly. After such a restart the user sees the consent dialog even if the confirmation was open. I accept that, because the consent dialog is the right starting point.

The agree path and the already-agreed path both end with the same two calls: start `AdsSplashActivity` and `finish()`. I fold them into one private `goToSplash()` so the two consent outcomes cannot drift apart. The agree listener keeps its `editor.putBoolean("agree",true).commit()` before the call. Its comment about `commit()` writing synchronously before the activity finishes stays true, because `goToSplash()` still finishes after the commit. In the else branch, the existing comment about finishing keeping the screen off the back stack moves onto `goToSplash()`, where the `finish()` now lives.

The file's header comment says that declining closes the dialog and finishes without saving. That becomes false, so I rewrite that sentence to describe the confirmation step. I also keep the part that still holds: nothing is saved on the way out, and the next launch asks again.

Here is a fresh install, where `"agree"` is absent and `getBoolean` returns false. Today, tapping `tv_cancle` dismisses the dialog and finishes, and preferences still hold nothing for `"agree"`. With the new lines, the same tap dismisses the consent dialog and shows the confirmation, and the activity is not finishing. Choosing "退出应用" then finishes, and `"agree"` is still absent. Choosing "再次查看" runs `setPrivacy()` with `isAgree` false and brings back the consent dialog, and from there agreeing behaves exactly as before.

A second example is a user who agreed earlier, so `"agree"` is true. The old lines log "agree is true", start the splash activity and finish. The new lines log the same message and call `goToSplash()`, which does the same two things in the same order. No dialog is built, `currentDialog` stays null, and `onDestroy` has nothing to dismiss.

I also checked some edge cases. Re-entering `setPrivacy()` rebuilds the `SpannableString` and both matchers from scratch, so the link spans do not pile up across reopenings. Each pass sets them on a new object. The consent dialog's raw 500 by 700 pixel sizing is applied again each time, which matches the first showing. `currentDialog` is simply overwritten by each new dialog. By that point the previous one has either already been dismissed by the explicit `dialog.dismiss()` in the cancel listener, or is dismissed by the builder right after its button listener returns. The public static `editor` and `sharedPreferences` fields, the `"pp"` file name and the `"agree"` key are untouched, so saved data and anything else reading them keep working.

Nothing outside this class changes. The activity is still started the same way, and the existing Robolectric setup that builds `PrivacyActivity` with `setup()` still gets a running activity showing the consent dialog on a clean preference file.

A test should pin down four things. After a click on `tv_cancle`, the latest dialog is the confirmation, the activity is not finishing, and `"agree"` is not stored. Clicking the negative button on that dialog finishes the activity and still leaves `"agree"` unset. Clicking the positive button shows the consent dialog again, and the activity stays alive. Destroying the activity while either dialog is open leaves no dialog showing. The existing agree path, which commits true and starts `AdsSplashActivity`, should keep its current expectations.

@@ -3,13 +3,15 @@
  * "agree" from the "pp" preferences. If consent is already stored, the activity goes straight to
  * AdsSplashActivity and finishes. Otherwise setPrivacy shows a non-cancelable dialog whose linked
  * phrases open two bundled asset pages in WebViewActivity. Agreeing stores "agree" as true and
- * moves on to the splash ad. Declining closes the dialog and finishes without saving, so the next
- * launch asks again.
+ * moves on to the splash ad. Declining closes the dialog and asks once more in a confirmation
+ * dialog: the user can go back to the consent dialog or leave. Leaving finishes without saving,
+ * so the next launch asks again.
  */
 package com.rentato.main;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,6 +43,12 @@
      * Assigned only in onCreate. The agree button updates preferences, not this field.
      */
     boolean isAgree;//判断用户是否同意
+    /**
+     * The consent dialog or the decline confirmation currently shown, or null. Only one of them is
+     * on screen at a time; whichever it is gets dismissed in onDestroy so it does not outlive the
+     * activity window.
+     */
+    private AlertDialog currentDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +56,15 @@
         editor = sharedPreferences.edit();
         isAgree = sharedPreferences.getBoolean("agree",false);
         setPrivacy();
+    }
+    @Override
+    protected void onDestroy() {
+        if (currentDialog != null && currentDialog.isShowing())
+        {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+        super.onDestroy();
     }
     private void setPrivacy(){
         if (!isAgree)
@@ -62,6 +79,7 @@
             final AlertDialog dialog = new AlertDialog.Builder(this)
                     .setView(dialogView)
                     .show();
+            currentDialog = dialog;
             // A non-cancelable dialog ignores Back and outside taps, so only the two buttons close
             // it.
             dialog.setCancelable(false);
@@ -108,9 +126,9 @@
             dialogView.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //用户点击不同意后关闭当前界面
+                    //用户点击不同意后先关闭对话框，再询问是否确定退出
                     dialog.dismiss();
-                    finish();
+                    showDeclineConfirmDialog();
                 }
             });
             dialogView.findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
@@ -121,8 +139,7 @@
                     // commit() writes synchronously, so consent is stored before the activity
                     // finishes and before the next launch reads it.
                     editor.putBoolean("agree",true).commit();
-                    startActivity(new Intent(PrivacyActivity.this,AdsSplashActivity.class));
-                    finish();//跳转后销毁此界面
+                    goToSplash();//跳转后销毁此界面
                 }
             });
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -138,10 +155,46 @@
         {//用户已同意隐私协议
             Log.i("Privacy", "agree is true");
             //同意隐私协议，显示广告界面
-            startActivity(new Intent(PrivacyActivity.this,AdsSplashActivity.class));
-            // When consent is already stored no dialog is built, and finishing keeps this screen
-            // off the back stack.
-            finish();//跳转到广告界面后销毁此界面
+            // When consent is already stored no dialog is built.
+            goToSplash();
         }
     }
+
+    /**
+     * Shown after the user declines. Consent is required to use the app, so instead of closing at
+     * once the user can return to the consent dialog or leave. Nothing is written to preferences
+     * here, so leaving still means the next launch asks again.
+     */
+    private void showDeclineConfirmDialog(){
+        AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("我们非常重视您的个人信息保护。您需要同意《隐私政策》和《用户协议》后才能使用此应用。如果您仍不同意，将退出应用。")
+                .setCancelable(false)
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        //用户选择再次查看，isAgree仍为false，重新显示隐私协议对话框
+                        setPrivacy();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        //用户坚持不同意，关闭当前界面，不写入sp
+                        finish();
+                    }
+                })
+                .create();
+        currentDialog = confirmDialog;
+        confirmDialog.show();
+    }
+
+    /**
+     * Starts the splash ad and finishes, which keeps this screen off the back stack. Used both when
+     * consent is already stored and right after the user agrees.
+     */
+    private void goToSplash(){
+        startActivity(new Intent(PrivacyActivity.this,AdsSplashActivity.class));
+        finish();//跳转到广告界面后销毁此界面
+    }
 }
